Organization contacts never show the place a user has chosen for them. Postal-address contacts come back with their saved place attached, but organization contacts are always returned without one, so the user has to pick the location of the same company again each time. Organization contacts should carry their saved place just as postal-address contacts do, including places that are already stored. Contacts that share a company name should share its place. Names, addresses, photos, the rows that are skipped and the way places are stored must all stay as they are.

The two contact lists treat saved places differently. The postal list adds the hash codes of the display name and the address, searches `savedContacts` for an entry with that hash, and passes its `place` as the last argument of `Contact`. The organization list passes a literal `null` in the same position, and the comment above its selection says that these contacts never get a saved place.

Nothing on the writing side makes that distinction. `insertContact` takes any `Contact`, derives a key from it with `contactKey()`, looks up an existing entry by that key and upserts a `ContactEntity` with the place. An organization contact can therefore be saved like any other, and the stored entry is simply never read back into the organization list. The need is on the reading side only.

An organization row has no separate address, so the company text serves as both name and address of the `Contact`. That is enough to form the key. If the postal rule is the hash of the name plus the hash of the address, the organization rule is the same sum with the company text used twice. No new column, key or query on the database is required.

Take a company stored as "AB". Its hash code is 65 * 31 + 66, which is 2081, so the key is 4162. Suppose the table holds an entry with hash 4162 and a place. Under the present lines the row becomes a `Contact` with name "AB", address "AB" and a `null` place, whatever the table contains. Under the new lines `findSavedPlace` computes 4162, finds the entry and returns its place, and name, address and photo URI are the same as before.

A postal contact shows that the other list does not move. With display name "Al" and address "B" the hashes are 2123 and 66, so the present lines look for 2189. The new lines pass the same two strings to `findSavedPlace`, which adds the same two hash codes and searches the same list with the same comparison. The result is the same place, or `null` if there is no such entry.

I want the sum in one function and not copied into the organization mapping. The key is a contract between reading and writing, and a second inline copy could drift from the first without any compile error; the only symptom would be places that quietly go missing. `findSavedPlace` takes the loaded list, the name and the address, and a comment at the key in `insertContact` points to it.

Another route would be to build each `Contact` first, call `contactKey()` on it and then attach the place. That would tie reading directly to the writing key, but the place is a constructor argument, so every row would need a second `Contact`. It would also change how the postal list finds its entries, which I want to leave alone. `contactKey()` probably yields the same sum as the postal lookup, since that lookup would otherwise never match. This still has to be checked, because the organization lookup relies on it too.

The organization mapping itself needs some reshaping. Today it carries its values through nested pairs and reads the company as `it.second.first` and the photo URI as `it.second.second`. Using the company twice more for the lookup would make that hard to follow. I give the company a name, leave the `run` block early when something is missing, and build the `Contact` where all its parts are in scope, which is also how the postal list works.

That reshaping must not change which rows survive. Today a missing company ends the chain, and an id that is missing or does not parse as a `Long` leaves `imageUri` null, so no pair is produced. The new lines return `null` from `run` in exactly these cases. The id is parsed from `contactId`, which holds the value of the same `CONTACT_ID` column that the present lines read a second time. A row with company "AB" and id "x" is dropped before and after.

The text that goes into the key matters as well. The company is trimmed, split into lines, trimmed per line and joined with commas, so "AB\n CD" becomes "AB, CD". The lookup has to use this joined text and not the raw column, because the joined text is what the `Contact` carries and therefore what `insertContact` receives. Passing `company` to both the constructor and `findSavedPlace` guarantees that.

Several people can work for the same company, and each has an organization row with a different contact id. Their entries have the same name and address, so they have the same key, and a place saved for one appears on all of them. I consider that right, because the entry describes the company and not the person. It also follows from the existing key, and separating them would mean changing what is stored. The comment at the selection should say so.

The key is a 32-bit sum, so different texts can collide in principle. Adding a hash to itself drops the top bit, which makes this slightly more likely for companies than for postal contacts. Even so, a collision needs two company hashes that are equal or differ only in that bit. Changing the formula would orphan entries already saved, so I keep it.

The saved entries are read inside the cursor mapping with `observeAllContacts().firstOrNull()`, as the postal list probably does, and after the check for an empty cursor, so a device without organization rows causes no database read. It is a snapshot: a place saved later appears when the mapping next runs. That suits search, which calls `searchContacts` again for each query. One consequence is that a failing database read can now also fail the organization flow.

A test should save a place through `insertContact` for a contact returned by `organizationContacts`, collect the flow again and expect that place on the entry, because this round trip also proves that `contactKey()` and the lookup agree. It should repeat this with a two-line company name, check that two contact ids with the same company both get the place, and check that a company without an entry still has `null`. Rows with no company or an unparsable id should stay absent, and a postal contact should keep its saved place.

@@ -3,8 +3,8 @@
  * Contact pairs for place search. Postal-address rows and organization rows are queried separately
  * and mapped from a cursor through queryCursorFlow. searchContacts first checks READ_CONTACTS,
  * then merges both lists and filters them by name. Places chosen for contacts are stored through
- * contactDao. insertContact writes them, and postalAddressContacts reads them back to attach a
- * place to the matching contact.
+ * contactDao. insertContact writes them, and both postalAddressContacts and organizationContacts
+ * read them back through findSavedPlace to attach a place to the matching contact.
  */
 package app.contacts
 
@@ -80,8 +80,6 @@
                 ?.map { it.trim() }
                 ?.joinToString(separator = ", ")
                 ?: return@run null
-              // Saved places are matched by display name and address
-              val hash = displayName.hashCode() + address.hashCode()
               val id = cursor.getString(ContactsContract.Data.CONTACT_ID)?.toLongOrNull()
               // The photo URI is built from the numeric contact id, so id 42 gives
               // contacts/42/photo. An id that does not parse as a Long leaves imageUri null, and
@@ -98,7 +96,7 @@
                   address,
                   null,
                   imageUri,
-                  savedContacts?.find { saved -> saved.hash == hash }?.place
+                  findSavedPlace(savedContacts, displayName, address)
                 )
                 contactId to contact
               }
@@ -122,7 +120,8 @@
       ContactsContract.CommonDataKinds.Organization.COMPANY,
     )
     // The company name of an organization row is used as both the contact's name and its address,
-    // and these contacts never get a saved place.
+    // so a saved place is found by the company name alone. Contacts that share a company also
+    // share the place saved for it.
     val selection =
      "${ContactsContract.Data.MIMETYPE} IS '${ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}'"
 
@@ -133,39 +132,45 @@
         if (!cursor.moveToFirst()) {
           return@queryCursorFlow listOf()
         }
+        // Read only once there is a row to map, so a device without organizations causes no
+        // database read here.
+        val savedContacts = contactDao.observeAllContacts().firstOrNull()
         buildList {
           do {
             this@ContactsRepository.run {
-              val contactId = cursor.getString(ContactsContract.Data.CONTACT_ID)
-              // A missing company skips the row; otherwise its lines are trimmed and joined with
-              // commas, as postal addresses are.
-              cursor.getString(
+              // A row lacking an id or a company makes run return null, so nothing is added for
+              // it.
+              val contactId = cursor.getString(ContactsContract.Data.CONTACT_ID) ?: return@run null
+              // The lines of the company are trimmed and joined with commas, as postal addresses
+              // are. The saved place is looked up with this joined text, because that is what the
+              // contact carries when it is passed to insertContact.
+              val company = cursor.getString(
                 ContactsContract.CommonDataKinds.Organization.COMPANY
               )
                 ?.trim()
                 ?.lines()
                 ?.map { it.trim() }
                 ?.joinToString(separator = ", ")
-                ?.let { contactId to it }?.let { (contactId, address) ->
-                  val id = cursor.getString(ContactsContract.Data.CONTACT_ID)?.toLongOrNull()
-                  val imageUri = id?.let {
-                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, it)
-                  }
-                    ?.let {
-                      Uri.withAppendedPath(it, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
-                    }
-                  imageUri?.let { contactId to (address to imageUri) }
+                ?: return@run null
+              // An id that does not parse as a Long gives no photo URI, and the row is dropped.
+              val id = contactId.toLongOrNull()
+              val imageUri = id?.let {
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, it)
+              }
+                ?.let {
+                  Uri.withAppendedPath(it, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
                 }
-            }?.let {
+                ?: return@run null
               val contact = Contact(
-                it.second.first,
-                it.second.first,
+                company,
+                company,
                 null,
-                it.second.second,
-                null
+                imageUri,
+                findSavedPlace(savedContacts, company, company)
               )
-              add(it.first to contact)
+              contactId to contact
             }
+              ?.let { add(it) }
           } while (cursor.moveToNext())
         }.distinct()
       }
@@ -202,10 +207,25 @@
     } ?: flowOf(listOf())
   }
 
+  /**
+   * Returns the place saved for the contact with this name and address, or null if there is none.
+   * Saved places are matched by the hash of both texts, so callers pass exactly the name and
+   * address that they give to the Contact.
+   */
+  private fun findSavedPlace(
+    savedContacts: List<ContactEntity>?,
+    name: String,
+    address: String
+  ): Place? {
+    val hash = name.hashCode() + address.hashCode()
+    return savedContacts?.find { saved -> saved.hash == hash }?.place
+  }
+
   override suspend fun insertContact(place: Place, contact: Contact) {
     val timestamp = ntpTimeRepository.toLocalDateTime()
     // An existing entry with this key keeps its uid, otherwise 0 is passed. The current clock time
-    // is stored with the place.
+    // is stored with the place. findSavedPlace looks the entry up again, for postal and
+    // organization contacts alike, so its hash has to agree with this key.
     val hash = contact.contactKey()
     val existing = contactDao.observeByHash(hash).firstOrNull()
     contactDao.upsertByHash(
